The offline test helpers that answer a downloaded task's items should fail clearly when the phone lacks the items they need. Today, answering more items than are kept passes silently. Checking everything with no choice item stores a photo for item 0 and returns 0. The failure should name the task and what the phone keeps of it, so a broken setup isn't mistaken for a sync fault.

Both helpers prepare the state a test then works on, and both trust that the task is really there. In answer, the loops run over whatever getCheckDeviceBeanList returns, and count is only a ceiling: each item takes one off it, and nothing looks at what remains afterwards. In checkEverything, photoItem starts at 0 and the photo is stored under it whether or not the loop found an item to put there. So a missing or too small task ends in a normal return, and the test goes on with a setup that never happened.

Take answer(41, 2), which the sync tests call. If the phone has no device for task 41, the outer loop has no rounds and the method returns as if two items were answered. With the check in place, it throws an AssertionError saying that 2 item(s) of task 41 were to be answered, but the phone keeps no device of it. With one device holding one item, today one answer is stored and the shortfall is lost; then the message gives 1 device(s) and 1 item(s). For checkEverything on task 1 with nothing kept, today a TaskImageBean with item id 0 is written and 0 comes back; then it fails before any photo is created.

I keep the counting where it is and test the remainder after the loops, because the loop already knows whether it fell short. The only adjustment is a local copy, left, so that the message can still give the number asked for. Counting in advance would also work, but it would put a second read of the devices on the passing path as well. I put the description of what is kept into one private helper that runs only on failure, since both messages need the same facts. It reads with the same arguments as the loop in answer, so the numbers it reports are the ones that loop saw.

The boundaries need care. With exactly two items, left ends at 0 and nothing is thrown. With more, the decrement carries on below zero, so the check has to be "greater than zero" and not "different from zero". A count of 0 stays legal even for an absent task. For the photo, 0 already means that no item was found, so I reuse that instead of adding a flag; it relies on real item ids not being 0, which is probably so. Answers stored before a failure remain, which does no harm in a test that has just failed.

Signatures and return values stay as they are, so callers with a properly downloaded task notice nothing. What still has to be checked is that no test asks for more items than its task has. The cases worth pinning are an absent task for both helpers, and for answer a count equal to the number of items and one above it.

@@ -107,7 +107,8 @@
     /**
      * What a finished offline check leaves on the phone, as the check screens store it: every item
      * of the downloaded task answered ("异常" with a remark and a photo on the first choice item,
-     * "8" for a number, the first option elsewhere). Returns the photographed item's id.
+     * "8" for a number, the first option elsewhere). Returns the photographed item's id; a task
+     * without a choice item on the phone fails the test.
      */
     static long checkEverything(Activity screen, long taskId) {
         long photoItem = 0;
@@ -129,6 +130,10 @@
             device.setIsChange(1);
             GreenDaoUtil.addUpdateCheckDevice(device);
         }
+        if (photoItem == 0) {
+            throw new AssertionError("task " + taskId + " has no choice item to put the photo on: "
+                    + kept(taskId));
+        }
         TaskImageBean photo = new TaskImageBean();
         photo.setTaskId(taskId);
         photo.setItemId(photoItem);
@@ -154,11 +159,15 @@
         GreenDaoUtil.TaskMainClear(GreenDaoUtil.getItemTaskMainBean(taskId));
     }
 
-    /** The first count items of a downloaded task answered with their first option, as the check screens store it. */
+    /**
+     * The first count items of a downloaded task answered with their first option, as the check
+     * screens store it. A task with fewer items on the phone fails the test.
+     */
     static void answer(long taskId, int count) {
+        int left = count;
         for (CheckDeviceBean device : GreenDaoUtil.getCheckDeviceBeanList(taskId, 0, 20)) {
             for (CheckDeviceItemsBean item : device.getTaskCheckItems()) {
-                if (count-- > 0) {
+                if (left-- > 0) {
                     item.getTaskCheckItemOptions().get(0).setChecked(1);
                     item.setIsChange(1);
                     item.setCheckTime(ServiceTimeUtil.getServiceNowTime());
@@ -167,6 +176,24 @@
             }
             GreenDaoUtil.addUpdateCheckDevice(device);
         }
+        if (left > 0) {
+            throw new AssertionError(count + " item(s) of task " + taskId + " were to be answered, but "
+                    + kept(taskId));
+        }
+    }
+
+    /** What the phone keeps of a task, worded for the message of a helper that needs more. */
+    private static String kept(long taskId) {
+        int devices = 0;
+        int items = 0;
+        for (CheckDeviceBean device : GreenDaoUtil.getCheckDeviceBeanList(taskId, 0, 20)) {
+            devices++;
+            items += device.getTaskCheckItems().size();
+        }
+        if (devices == 0) {
+            return "the phone keeps no device of it; was it downloaded?";
+        }
+        return "the phone keeps " + devices + " device(s) and " + items + " item(s) of it";
     }
 
     /** The stand-in's task of that id. */
